Every factory in `ViewModelProvider` reads its game details through the global `core()`, although the provider is constructed with a client of its own. A provider built around another client therefore hands out view models carrying the wrong game key. The overlay is likewise connected to party leaving only when the repository is one particular class; a wrapper or substitute silently gets nothing. View models should take client details only from the client the provider was given, and whoever builds a provider should be able to decide how overlays are connected to leaving. Existing construction must keep compiling and keep today's leave behaviour.

The provider is meant to be a plain assembler: collaborators go in through the constructor, view models come out. Two things break that. Each factory fills `gameKey` by calling `core()` and walking to the client's `config`, and the overlay factory finishes by casting `partyRepository` to `PartyRepositoryImpl` so that it can set the repository's leave handler. Neither dependency shows in the constructor, so neither can be controlled by whoever constructs the provider.

The first one is odd on its face, because a client is already injected. The notifications factory passes that injected client as `partyJoiner` and then, two arguments later, asks `core()` for a client to read `config.gameId` from. One view model can thus join parties through one client and report the game of another. The guest welcome factory goes through `core()` twice, once for the game key and once for `isUserSubscribingToParty`.

Take a provider constructed with a client whose `gameId` is "game-a" while the client behind `core()` has "game-b". Under the present lines `inAppNotificationsViewModel()` gets the "game-a" client as its party joiner and "game-b" as its `gameKey`. Under the new lines both come from the injected client, so the key is "game-a". When the two clients are the same object, both versions give the same value, and that is probably the production situation.

That last point deserves a check. `Core` has `getViewModels()`, which constructs a `ViewModelProvider`, and I expect it to pass the same client that `core()` exposes. If it does, nothing changes in the running SDK. If it ever passed something else, the new behaviour is the one the constructor promises, but I want to confirm it before relying on it. I also rely on the injected type offering `config` and `isUserSubscribingToParty`, which is probably so given the matching name.

I could replace `core()` with the injected client at each of the seven reads and stop there. I prefer to put the reads behind three private accessors, because the factories do not all read the same thing. Overlay, notifications, guest welcome and prompt permissions use `config.gameId`; permissions required and party full use `config.gameKey()`. Both land in an argument called `gameKey`, so the difference is easy to miss. Giving each source its own name, `clientGameId` and `clientGameKey`, keeps it apparent in every factory.

It is tempting to collapse the two into one. I leave them apart. I do not know from these lines that `gameId` and `gameKey()` give the same value, or even the same type, so merging them could change what two of the view models receive. That is a separate question from where the client comes from, and the comment on the permissions-required factory should go on recording the split.

The accessors have to be getters, not initialised properties. Today the configuration is read when a factory is called, not when the provider is constructed. Copying the values at construction would freeze them early, and could fail outright if the configuration only becomes available later. With `get()`, a provider created before a configuration change still gives the next view model the current value. The same goes for `isUserSubscribingToParty`: it is read while the guest view model is being built and handed over as a value.

There is one shift in timing semantics to accept. If the global core were replaced while an old provider was still held, the present lines would follow the new core, whereas the new ones stay with the client the provider was constructed with. I think that is correct, since every other collaborator in that provider also belongs to the old set. Mixing a new game key into old repositories is hardly something anyone wants.

The leave handler is the second hidden dependency. The safe cast means a repository that is not `PartyRepositoryImpl` simply yields null, and the overlay is returned without being connected to anything. Suppose the provider receives a repository that wraps the real one to add behaviour. The present code builds the overlay, the cast gives null, the assignment is skipped, and the wrapped repository keeps whatever handler it had before. Nothing signals the omission, and the constructor offers no way to correct it.

One alternative is to move the handler property up to `PartyRepository`, so no cast is needed. That would force every implementation of that interface to change, and it reaches beyond the provider. Throwing on an unknown repository is worse, as it would break constructions that work today. Instead I let the connection be supplied: a small interface, `OverlayLeaveBinder`, with one `bind` method taking the finished overlay. Whoever wraps a repository knows where the real one is and can bind to it directly. A bare function type would do mechanically, but an interface gives me a place to state the expectation that overlays are held weakly.

The binder comes last in the constructor and has a default built from `partyRepository`. A default may refer to an earlier parameter, so the construction in `Core` compiles whether it uses positional or named arguments. The default implementation carries over the existing rule exactly: the same cast, the same `WeakReference`, and no action for any other repository. With the wrapped repository and no binder supplied, the result is therefore still no handler; with a binder supplied, `bind` runs once for that overlay.

Ordering matters here as well. The handler is currently assigned in an `also` block, after the overlay's constructor has finished and before the factory returns. I keep `also`, so a binder never sees a half-built view model and the caller never holds an unbound one. With the default binder, building a second overlay still replaces the first as the registered handler. An exception thrown by a custom binder would propagate out of `overlayViewModel`, which seems right for a wiring mistake.

Several comments stop being true and must change along with the code. The header says the overlay is registered into the party repository, which now holds only for the default binder. The overlay factory's comment describes the cast as if it were part of the factory. The notifications comment says outright that the game key is read through `core()`. The weak reference remark belongs with the assignment it explains, so it moves into the default binder.

For tests, I would construct a provider with a fake client whose game id is distinctive, never set up the global core, and check that each factory works and passes the expected key, with `gameId` and `gameKey()` given different values so that a mix-up shows. A second test should change the configuration between two calls and expect the later view model to carry the new value. For the overlay, a recording binder should receive exactly the returned instance, once per call. Finally, the default binder needs two cases: a `PartyRepositoryImpl` ends up referring to the newest overlay, and any other repository is left alone without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's view models from one set of shared dependencies passed in at construction,
  * creating a fresh instance on every call with nothing cached. Each factory hands its view model
- * only the collaborators it needs, plus a game key read from the client configuration at call
- * time. The overlay view model is also registered back into the party repository as its leave
- * handler. A single permissions helper is shared between the overlay and prompt-permissions view
- * models.
+ * only the collaborators it needs, plus a game key read at call time from the configuration of the
+ * client passed in at construction. Nothing is looked up globally, so providers built around
+ * different clients stay independent of each other. The overlay view model is also handed to a
+ * leave binder, which by default registers it back into the party repository as its leave handler.
+ * A single permissions helper is shared between the overlay and prompt-permissions view models.
  */
 package live.bunch.bunchsdk.internal
 
@@ -53,7 +54,8 @@
     private val notificationRepository: NotificationRepository,
     private val participantCoordinator: ParticipantCoordinator,
     private val bunchClientInternal: BunchClientInternal,
-    private val metricsTracker: MetricsTracker
+    private val metricsTracker: MetricsTracker,
+    private val overlayLeaveBinder: OverlayLeaveBinder = PartyRepositoryLeaveBinder(partyRepository)
 ) {
     /**
      * Created once per provider, so every overlay and prompt-permissions view model built here
@@ -62,10 +64,30 @@
     private val permissionsHelper: PermissionsHelper = PermissionsHelperImpl(permissionsManager, navigator)
 
     /**
-     * Returns a new overlay view model and installs it as the repository's leave handler, but only
-     * when the party repository is the concrete PartyRepositoryImpl. Each call replaces the
-     * previous handler, so the most recently built overlay is the one held; any other repository
-     * implementation gets no handler.
+     * config.gameId of the injected client. Read on every access rather than copied at
+     * construction, so a view model gets the configuration in force when it is built.
+     */
+    private val clientGameId
+        get() = bunchClientInternal.config.gameId
+
+    /**
+     * config.gameKey() of the injected client, read on every access like clientGameId. Kept apart
+     * from it because the factories differ in which of the two they hand on.
+     */
+    private val clientGameKey
+        get() = bunchClientInternal.config.gameKey()
+
+    /**
+     * Whether the injected client is subscribing the user to a party at the moment of access.
+     */
+    private val clientIsSubscribingToParty
+        get() = bunchClientInternal.isUserSubscribingToParty
+
+    /**
+     * Returns a new overlay view model after handing the finished instance to overlayLeaveBinder,
+     * once per call. Which overlay ends up being held is the binder's decision. With the default
+     * binder each call replaces the previous handler, so the most recently built overlay is the one
+     * held, and a party repository other than PartyRepositoryImpl gets no handler.
      */
     fun overlayViewModel(navArgs: OverlayViewModel.NavArgs): OverlayViewModelImpl =
         OverlayViewModelImpl(
@@ -80,19 +102,13 @@
             sessionManager = sessionManager,
             participantCoordinator = participantCoordinator,
             metricsTracker = metricsTracker,
-            gameKey = core().bunchClientInternal.config.gameId
-        ).also { viewModel ->
-            (partyRepository as? PartyRepositoryImpl)?.let {
-                // Held weakly so the repository does not keep a discarded view model alive; once
-                // it is garbage collected, the reference reads as null.
-                it.bunchPartyLeaveHandler = WeakReference(viewModel)
-            }
-        }
+            gameKey = clientGameId
+        ).also { viewModel -> overlayLeaveBinder.bind(viewModel) }
 
     /**
      * Takes no arguments because its nav args are a default-constructed instance. The
-     * constructor's bunchClientInternal is passed as the party joiner, while the game key is read
-     * through core().
+     * constructor's bunchClientInternal is both the party joiner and the source of the game key,
+     * so the two always belong to the same client.
      */
     fun inAppNotificationsViewModel(): InAppNotificationsViewModelImpl =
         InAppNotificationsViewModelImpl(
@@ -103,12 +119,12 @@
             sessionRepository = sessionRepository,
             partyJoiner = bunchClientInternal,
             metricsTracker = metricsTracker,
-            gameKey = core().bunchClientInternal.config.gameId
-        )
-
-    /**
-     * isUserSubscribingToParty is called once, when the view model is built, and that result is
-     * what the instance keeps.
+            gameKey = clientGameId
+        )
+
+    /**
+     * The injected client's isUserSubscribingToParty is read once, when the view model is built,
+     * and that result is what the instance keeps.
      */
     fun guestWelcomeViewModel(
         navArgs: GuestWelcomeViewModel.NavArgs,
@@ -124,8 +140,8 @@
             resultProducer = navigationResultProducer,
             permissionsManager = permissionsManager,
             metricsTracker = metricsTracker,
-            gameKey = core().bunchClientInternal.config.gameId,
-            isUserSubscribingToParty = core().bunchClientInternal.isUserSubscribingToParty
+            gameKey = clientGameId,
+            isUserSubscribingToParty = clientIsSubscribingToParty
         )
 
     /**
@@ -143,12 +159,13 @@
             permissionsHelper = permissionsHelper,
             navigationResultProducer = navigationResultProducer,
             metricsTracker = metricsTracker,
-            gameKey = core().bunchClientInternal.config.gameId
+            gameKey = clientGameId
         )
 
     /**
      * Unlike the overlay, notifications, guest-welcome and prompt-permissions factories, this one
-     * and partyFullViewModel take the game key from config.gameKey() rather than config.gameId.
+     * and partyFullViewModel pass on clientGameKey, which comes from config.gameKey(), rather than
+     * clientGameId, which comes from config.gameId.
      */
     fun permissionsRequiredViewModel(
         navArgs: PermissionsRequiredViewModel.NavArgs,
@@ -159,7 +176,7 @@
             navigator = navigator,
             navigationResultProducer = navigationResultProducer,
             metricsTracker = metricsTracker,
-            gameKey = core().bunchClientInternal.config.gameKey()
+            gameKey = clientGameKey
         )
 
     /**
@@ -174,6 +191,35 @@
             navArgs = navArgs,
             resultProducer = navigationResultProducer,
             metricsTracker = metricsTracker,
-            gameKey = core().bunchClientInternal.config.gameKey()
+            gameKey = clientGameKey
         )
 }
+
+/**
+ * Connects a newly built overlay view model to whatever has to reach it when a party is left.
+ * Pass an own implementation to ViewModelProvider when its party repository is not a plain
+ * PartyRepositoryImpl, for example when it wraps one. Implementations should hold the view model
+ * weakly, since nothing tells them when it is discarded.
+ */
+internal interface OverlayLeaveBinder {
+    /**
+     * Called once for every overlay view model, after it is constructed and before the provider
+     * returns it.
+     */
+    fun bind(viewModel: OverlayViewModelImpl)
+}
+
+/**
+ * The default binder: installs the overlay as the leave handler of a PartyRepositoryImpl,
+ * replacing the previous one, and does nothing for any other repository implementation.
+ */
+private class PartyRepositoryLeaveBinder(
+    private val partyRepository: PartyRepository
+) : OverlayLeaveBinder {
+    override fun bind(viewModel: OverlayViewModelImpl) {
+        val repository = partyRepository as? PartyRepositoryImpl ?: return
+        // Held weakly so the repository does not keep a discarded view model alive; once it is
+        // garbage collected, the reference reads as null.
+        repository.bunchPartyLeaveHandler = WeakReference(viewModel)
+    }
+}
